The root access manager tests only ever store a single app, always the same package under uid 10050. Nothing checks that the screen keeps several stored apps apart. Each app's request count should include only its own log entries, and its status line should show its own policy. A policy switch on one row must leave the other apps' stored policies untouched.

A mix-up between rows would slip through today. I want a case with two stored apps that pins the per-app summary and per-row toggling. The test helpers should be able to store more than one app.

Today the private `store` helper hardwires everything about the app it writes. It calls `install("com.example.shell", "Shell", 10050)`, builds an `AppPermissionEntry` with uid 10050 and that package name, and writes every `AccessLogEntry` with `log.uid = 10050`. The only knobs are the policy and the list of actions. The `policy()` helper matches that assumption: it reads `PermissionStore.getAll(...).get(0).policy`, the first stored entry, whatever it is. With one app that is fine. With two it would read whichever one the store returns first.

So every case runs against at most one row. The screen may compute "请求N次" from all log entries instead of those of the row's uid. The status text or button of one row may be wired to the wrong entry. A click on one row's button may rewrite another app's policy. None of these would show. They are exactly the mistakes a list of several apps invites, and the screen exists to manage several apps.

I want to generalise the helper rather than copy it. I will add an overload of `store` that takes the package name, label, uid, policy and actions. It installs the package through the existing `install` and writes the permission entry and log entries under that uid. The old two-argument `store(policy, actions...)` becomes a one-line delegation with the Shell package and uid 10050. The existing tests then keep calling it unchanged and store exactly what they stored before. The public static `install` keeps its signature and behaviour. It is also called with the Shell package and uid 10050 from the receiver tests and `RequestActivityTest`, and none of that changes.

I have to check the overloads for ambiguity. `store("allow", "allow", "deny")` cannot match the new overload because its third parameter is an `int` and "deny" is a String. The same holds for `store("allow", "allow")`. A call like `store("com.example.term", "Terminal", 10051, "deny", "deny")` cannot match the all-String varargs form because 10051 is an int. Java picks a single candidate in every case.

For reading policies I will add `policy(int uid)`. It walks `PermissionStore.getAll(...)` and returns the policy of the entry with that uid. It calls `fail` with a message naming the uid if none is found, so a lost entry reads as a clear assertion failure and not as a NullPointerException. I keep the no-argument `policy()` as it is. The two single-app tests rely on it, and with one stored entry it is already correct. Assuming `getAll` returns a list of `AppPermissionEntry` is safe, since `get(0).policy` is already used on its result.

The new test stores Shell at uid 10050 with policy allow and the two actions allow and deny. It stores Terminal at uid 10051 with policy deny and one deny action. Under per-app counting the folded screen should show "Shell" and "Terminal", "请求2次" for Shell and "请求1次" for Terminal, and both "已允许" and "未允许". If the screen counted all logs together, both rows would read "请求3次" and the "请求1次" check would fail. The empty-state text "还没有应用申请过ROOT权限" must not appear.

The first test shows that once Shell is unfolded, `getChildAt(1)` is a log row, so a folded app is one child of `listview_main`. Two folded apps should therefore give exactly two children, and I assert that count.

Toggling is where a single-row test is weakest. According to the cycle table in the toggle test, an app on deny shows "询问" on its button, and an app on allow shows "禁用". Here the only "询问" on screen is Terminal's button. Terminal's status is "未允许", so no status text collides with it. `host.click("询问")` must therefore move Terminal from deny to interactive, so `policy(10051)` reads "interactive" while `policy(10050)` still reads "allow". After that, Terminal's button reads "启用" and its status "询问". Clicking "禁用", which only Shell carries, must turn Shell to deny and leave Terminal on interactive. These two steps pin that each button writes only its own app's entry, in both directions.

I leave out edge cases that need screen behaviour I cannot infer from the existing assertions, such as the order of rows or whether the empty layout view is hidden or gone when apps exist. The order is not fixed by anything the tests already check. Asserting a particular visibility constant for `null_item` with apps stored would guess at layout details. The log timestamps stay at 1700000000 plus the index for each app. That means Shell's and Terminal's first logs share a time, which is harmless because nothing here depends on ordering by time.

Finally, the file's header comment lists what the tests cover, and it should now mention that several stored apps are kept apart. The Javadoc on `store` describes the fixed uid, so the old overload keeps it and the new one gets its own description. No existing assertion is loosened. The three current tests keep their inputs and checks exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the root access manager screen, opened from the main screen by its label, over apps and
  * access logs written to PermissionStore beforehand. It covers the summary line of a stored app,
  * unfolding and folding its log rows, switching the policy from the list, and the empty layout
- * when nothing is stored. install is public and static so RequestActivityTest can register the
+ * when nothing is stored. Several stored apps are checked to keep their own counts, status and
+ * policy switches apart. install is public and static so RequestActivityTest can register the
  * same uid.
  */
 package cn.brirovo.rootangel.ui;
@@ -50,15 +51,23 @@
 	 * second apart from 1700000000.
 	 */
 	private void store(String policy, String... actions) {
-		install("com.example.shell", "Shell", 10050);
+		store("com.example.shell", "Shell", 10050, policy, actions);
+	}
+
+	/**
+	 * Installs the package under the given label and uid, then stores one entry for it with the
+	 * given policy and one log entry per action, timed one second apart from 1700000000.
+	 */
+	private void store(String packageName, String label, int uid, String policy, String... actions) {
+		install(packageName, label, uid);
 		AppPermissionEntry app = new AppPermissionEntry();
-		app.uid = 10050;
-		app.packageName = "com.example.shell";
+		app.uid = uid;
+		app.packageName = packageName;
 		app.policy = policy;
 		PermissionStore.save(RuntimeEnvironment.getApplication(), app);
 		for (int i = 0; i < actions.length; i++) {
 			AccessLogEntry log = new AccessLogEntry();
-			log.uid = 10050;
+			log.uid = uid;
 			log.command = "sh";
 			log.action = actions[i];
 			log.time = 1700000000 + i;
@@ -77,6 +86,16 @@
 
 	private String policy() {
 		return PermissionStore.getAll(RuntimeEnvironment.getApplication()).get(0).policy;
+	}
+
+	private String policy(int uid) {
+		for (AppPermissionEntry app : PermissionStore.getAll(RuntimeEnvironment.getApplication())) {
+			if (app.uid == uid) {
+				return app.policy;
+			}
+		}
+		fail("no entry stored for uid " + uid);
+		return null;
 	}
 
 	@Test
@@ -107,6 +126,32 @@
 	}
 
 	@Test
+	public void keepsSeveralStoredAppsApart() {
+		store("allow", "allow", "deny");
+		store("com.example.term", "Terminal", 10051, "deny", "deny");
+		RootAccessMgrActivity activity = openFromMain();
+		String screen = host.screen();
+		// Each app counts only its own log entries: two for Shell, one for Terminal.
+		assertTrue(screen, screen.contains("Shell") && screen.contains("Terminal"));
+		assertTrue(screen, screen.contains("请求2次") && screen.contains("请求1次"));
+		assertTrue(screen, screen.contains("已允许") && screen.contains("未允许"));
+		assertFalse(screen, screen.contains("还没有应用申请过ROOT权限"));
+		// While folded, each app takes a single row.
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.listview_main)).getChildCount());
+
+		// Only Terminal, on deny, shows "询问"; it turns Terminal to interactive and leaves Shell.
+		assertTrue(host.click("询问"));
+		assertEquals("interactive", policy(10051));
+		assertEquals("allow", policy(10050));
+		assertTrue(host.screen().contains("启用"));
+
+		// Only Shell, on allow, shows "禁用"; it turns Shell to deny and leaves Terminal.
+		assertTrue(host.click("禁用"));
+		assertEquals("deny", policy(10050));
+		assertEquals("interactive", policy(10051));
+	}
+
+	@Test
 	public void toggleCyclesAllowDenyInteractive() {
 		store("allow", "allow");
 		RootAccessMgrActivity activity = openFromMain();
